The parser for the rooms-on-sale list always hands back every room the server sent. Screens that only want rooms in a particular state, such as those currently on sale or already rented out, each have to loop over the result and drop the rest themselves. It should be possible to tell the parser, when creating it, which room statuses to keep, so it returns only those rooms and keeps their order. Creating the parser without statuses must behave exactly as today, so existing requests for city partner rooms keep receiving every room.

Today `getResult` reads `result` and `error`. When `result` is 0 it copies the three paging strings, walks the `rooms` array, casts each element to a `JSONObject` and builds one `RoomsBean` per element, including its `roomStatus` read through `optString`. Nothing decides which rooms go into the list. Any filtering by status has to happen after parsing in every caller that wants it, which repeats the same loop in several places.

The parser is the natural place for this, because it already reads `roomStatus` from every entry. The choice is made when the request is built, and the one known caller builds the parser at that moment with `new P6CityRoomManager()` inside the `getCityPartnerRooms` request. So I make the choice a constructor option. A varargs constructor takes the statuses to keep, and the existing no-argument constructor keeps every room. When both exist, Java resolves `new P6CityRoomManager()` to the no-argument one, so that caller still compiles and still gets the full list.

I considered a setter, but these parsers are probably handed straight to `send` and never touched again. A `Set` held in a `final` field and filled only in the constructor also keeps the parser's filter unchanged if an instance is ever reused. I also considered filtering the finished `List<RoomsBean>` after the loop, but skipping inside the loop is simpler and never builds beans that are thrown away.

The statuses are compared as exact strings, because `roomStatus` is stored as a string and I do not want to assume a numeric form. Null or empty arguments are ignored when the set is built. That way `new P6CityRoomManager("")` or a stray null behaves like "no filter" and not like "keep only rooms with no status". With a real filter set, an entry that lacks `roomStatus` yields "" from `optString`, so it does not match and is dropped. That seems right: a caller who asks for specific statuses does not want rooms of unknown status.

The loop reads `roomStatus` once, before building the bean. It continues past entries that are not kept and reuses the same value for `setRoomStatus`, so kept beans carry the same data as today. The cast to `JSONObject` still runs first, so the rule that every entry must be an object is unchanged. The status, error and paging values are set exactly as before. Note that `pageSize` and `pageCount` still describe the server's page, not the filtered count. I say so in the field's doc comment so no caller treats the list size as the page size.

Take a rooms array of two objects: roomId "1" with roomStatus "1", and roomId "2" with roomStatus "2". With the present code, and with the new no-argument constructor, the module holds two beans in that order. With `new P6CityRoomManager("1")` it holds one bean, roomId "1", while `pageSize` is still whatever string the server sent. With `new P6CityRoomManager("1", "2")` it holds both, in array order.

Other parts have to change as well. Two imports are needed, `HashSet` and `Set`. The header comment currently says there is one `RoomsBean` per entry of the rooms array, which becomes false once a filter is set, so I rewrite that sentence to mention the skipped entries and the empty-set case. A small private helper, `isKept`, holds the "empty set keeps everything" rule so the loop stays readable.

A test should cover several cases. The no-argument constructor returns every entry in order. A single status keeps only matching entries and preserves their relative order. A filter made only of empty or null strings keeps everything. An entry without `roomStatus` is dropped under a real filter. Paging strings and status are identical with and without a filter. A non-zero `result` still yields no rooms list, whatever filter is set.

@@ -1,7 +1,9 @@
 /*
  * Parses the list of rooms on sale into a P6CityRoomModule. It sets status and error first; when
  * result is 0 it adds the paging values and one RoomsBean per entry of the rooms array, in array
- * order. A JSONException is printed and logged, and the module is returned with what was set.
+ * order, skipping entries whose roomStatus is not among the statuses given to the constructor (an
+ * empty set keeps every entry). A JSONException is printed and logged, and the module is returned
+ * with what was set.
  */
 package com.nordenix.yikuhouse.improve.partner.paser;
 
@@ -11,7 +13,9 @@
 import com.nordenix.yikuhouse.improve.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,35 @@
  * 销售中的房源列表解析器
  */
 public class P6CityRoomManager extends ParserBaseManager {
+    /**
+     * 需要保留的房源状态；为空时保留全部房源。
+     * The paging values still describe the server page, not the number of rooms kept.
+     */
+    private final Set<String> keptStatuses;
+
+    public P6CityRoomManager() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param roomStatuses roomStatus values to keep, compared as exact strings; null or empty
+     *                     values are ignored, and if none remain every room is kept
+     */
+    public P6CityRoomManager(String... roomStatuses) {
+        keptStatuses = new HashSet<>();
+        if (roomStatuses != null) {
+            for (String status : roomStatuses) {
+                if (status != null && status.length() > 0) {
+                    keptStatuses.add(status);
+                }
+            }
+        }
+    }
+
+    private boolean isKept(String roomStatus) {
+        return keptStatuses.isEmpty() || keptStatuses.contains(roomStatus);
+    }
+
     @Override
     public ParserResult getResult(String json) {
         P6CityRoomModule cityRoomModule = new P6CityRoomModule();
@@ -43,6 +76,10 @@
                     // Each element is cast to JSONObject, so every entry of rooms must be an
                     // object.
                     JSONObject obj = (JSONObject) array.get(i);
+                    String roomStatus = obj.optString("roomStatus");
+                    if (!isKept(roomStatus)) {
+                        continue;
+                    }
                     P6CityRoomModule.RoomsBean roomsBean = new P6CityRoomModule.RoomsBean();
                     roomsBean.setRoomId(obj.optString("roomId"));
                     roomsBean.setRoomTitle(obj.optString("roomTitle"));
@@ -52,7 +89,7 @@
                     roomsBean.setRentOut(obj.optString("rentOut"));
                     roomsBean.setTotalBrokerage(obj.optString("totalBrokerage"));
                     roomsBean.setDailyAverage(obj.optString("dailyAverage"));
-                    roomsBean.setRoomStatus(obj.optString("roomStatus"));
+                    roomsBean.setRoomStatus(roomStatus);
                     rooms.add(roomsBean);
                 }
                 cityRoomModule.setRooms(rooms);
